Every clear-screen video item currently carries the debug element, and whoever creates the view holder cannot opt out. Let the creator build a holder without it, so a clean page does no debug work per item. Existing callers must keep getting the debug element.

The holder constructs a FeedItemDebugElement for its view unconditionally and puts it in the elements list as the fourth entry, with depend.itemDebugElementAbility attached. The only thing a creator can vary about which elements the list holds is elementsSource, and that only appends to the list. The debug element therefore takes part in binding whenever it accepts an update, and in every recycle, even on a page that has no use for it.

I want the choice to be a constructor parameter, includeDebugElement, which defaults to true. The factory passes view, the depend and the elements source by position, so the new parameter goes last and that call keeps its meaning. Making the ability on WatchClassicalVHAbilityDepend optional would also work, but that type is shared and probably serves other pages, so it is the wrong place for a decision about this holder. Filtering the finished list is worse, because the element would already have been constructed and given its ability.

When the flag is false, debugItemElement is null, so no element is created and itemDebugElementAbility is never read. Order matters, because the list decides bind and recycle order. The debug element therefore has to be added before elementsSource is invoked, which keeps it after the gesture element and ahead of the extras. For example, with a source that returns one extra element, the list today is cover, video, gesture, debug, extra. With the default it stays exactly that, and with false it becomes cover, video, gesture, extra. With a null source and false, only cover, video and gesture remain. The comments that promise a debug element and four fixed elements need to say this too.

A test should pin down both list orders and check that the debug ability is not read when the flag is false. One thing still has to be checked: if the item layout contains a debug view that is visible by default, leaving the element out would probably not hide it, so the layout would have to start with it hidden.

@@ -1,6 +1,6 @@
 /*
- * Binds one clear-screen video item through a list of elements. Cover, video, gesture and debug
- * elements always come first, each given its ability from the shared depend, followed by any extra
+ * Binds one clear-screen video item through a list of elements. Cover, video, gesture and, unless
+ * left out, debug elements come first, each given its ability from the shared depend, then any extra
  * elements the optional source builds for this view. Binding forwards data only to the elements
  * that accept the update, and recycling reaches every element.
  */
@@ -21,24 +21,29 @@
 class ClearScreenVideoViewHolder(
     view: View,
     val depend: WatchClassicalVHAbilityDepend,
-    elementsSource: ((View) -> List<Element<FeedAwemeItemEntity, FeedItemUpdate, *>>?)?
+    elementsSource: ((View) -> List<Element<FeedAwemeItemEntity, FeedItemUpdate, *>>?)?,
+    // When false, the debug element is neither created nor given its ability.
+    includeDebugElement: Boolean = true
 ) : FeedAwemeItemViewHolder(view) {
 
     private val coverViewElement = CoverViewElement(view)
     private val videoViewElement = VideoViewElement(view)
     private val videoGestureElement = VideoGestureElement(view)
-    private val debugItemElement = FeedItemDebugElement(view)
+    private val debugItemElement = if (includeDebugElement) FeedItemDebugElement(view) else null
 
     /**
-     * List order decides bind and recycle order. If elementsSource is null or returns null, only
-     * the four fixed elements remain.
+     * List order decides bind and recycle order. The debug element, when included, stays ahead of
+     * the extra elements. If elementsSource is null or returns null, only the fixed elements
+     * remain: four with the debug element, three without it.
      */
     private val elements = mutableListOf<Element<FeedAwemeItemEntity, FeedItemUpdate, *>>(
         coverViewElement.ability(depend.coverViewAbility),
         videoViewElement.ability(depend.videoViewAbility),
-        videoGestureElement.ability(depend.gestureAbility),
-        debugItemElement.ability(depend.itemDebugElementAbility)
+        videoGestureElement.ability(depend.gestureAbility)
     ).apply {
+        debugItemElement?.let {
+            add(it.ability(depend.itemDebugElementAbility))
+        }
         elementsSource?.invoke(view)?.run {
             addAll(this)
         }
